While the schedule-meeting screen has no view, anything meant for it is silently lost. Attendees picked in that time never reach the form, and the result of a meeting request finishing then is never reported, so a user who comes back may schedule the same meeting twice.

When the screen gets its view back, it should receive the attendees picked meanwhile and the success or failure of a request that ended meanwhile, each once. If a request is still running, progress should show again. Nothing should be kept after cleanup, and behaviour with a view present should stay as it is.

The presenter treats the view as something that can come and go: onViewDestroy sets view to null, and onViewCreate takes a new one. Unregistering from the bus happens only in cleanup, so there is a stretch between losing a view and cleanup in which the presenter still hears picks and request callbacks but has nobody to tell.

Today every such arrival is checked against view and then forgotten. In the handler for event 105, the attendee list goes to notifyAttendeeItemsAdded only if view is not null, and there is no other branch. The success path calls onScheduleSuccess, then addToCalendar or onClose, then hideProgress, all inside one null check. The failure path does the same with onScheduleFailed. Skipping the calls is right, since there is nothing to call, but skipping the information is not.

The pick case matters because choosing people is probably done on another screen laid over this one, which is just when a form's view may be torn down. The result case matters more. The meeting is created on the server side whether or not a view exists, so a user returning to a form that says nothing has good reason to press the button again.

So I want the presenter to remember three things: attendees that arrived without a view, the outcome of a request that ended without a view, and whether a request is still running. The last is needed because a fresh view knows nothing of the progress shown on the old one, and the form would look idle while the request is still out.

One alternative is to keep the old view reference until a new one arrives and go on calling it. That would drive widgets already destroyed and would undo the reason onViewDestroy clears the field. Another is to queue each missed call as a Runnable. That is shorter, but it hides what is being kept, and a replayed hideProgress would reach a view that never showed any progress. Plain fields plus a small value class for the outcome are easier to read and to drop in cleanup.

For the outcome I hold success or failure, the meeting, whether adding to the calendar was enabled, and the error code with its message. The calendar option is read from meetInfo when the callback arrives, the same moment at which it is read now. The choice between addToCalendar and onClose keeps its condition: the option is on and the meeting is not null.

Both callbacks then go through one method. With a view present it shows the outcome and calls hideProgress, in the order used today, so a live screen sees no difference. Without one it stores the outcome. The replay uses the same display method but leaves out hideProgress, because by then the request is over and the new view was never put into the progress state.

Delivery belongs in onViewCreate, straight after updateUI, so the form has its default times and the user's name before anything is added to it. Progress comes first if a request is running, then the attendees, then the outcome. The outcome goes last because a success may end in onClose, and nothing should touch the view after that. Each item is taken out of its field before the view is called, so a second view created later does not receive it again.

Take a pick of two contacts, Ann and Bob, posted after onViewDestroy. Under the present lines view is null, the branch is skipped, and the next onViewCreate calls only updateUI. Under the new lines both go into the pending list, and the next onViewCreate calls updateUI and then notifyAttendeeItemsAdded with a list of those two. If a second event adds Cy before the view returns, the view gets one call with all three in the order picked.

Take a request that fails with code 404 and message "x" while there is no view. At present onError logs it and the user never learns of it. With the change, the next view gets updateUI and then onScheduleFailed(404, "x"). If the view returns before the failure, it gets updateUI and showProgress, and later onScheduleFailed and hideProgress.

There are a few edges. An event 105 with a null source is passed on to a live view as it is now, but without a view it is ignored, since there is nothing to keep. The running flag is set before scheduleMeet is called, so a callback that fires at once still clears it. It is set whether or not a view is present, because it describes the request and not the screen.

cleanup has to empty all of this. It is the end of the presenter's life, and a held UserBinder or contact list should not outlive it. I clear the fields after unregistering, so that no further pick can slip in afterwards. The two fragments that create the presenter use the no-argument constructor, and that keeps working because I add no constructor to the presenter.

Two limits remain. This helps only when the same presenter instance meets the next view; if the whole screen is rebuilt with a new presenter, the pending items are gone. Also, onClose and addToCalendar can now be called from within onViewCreate. Finishing an activity there should be harmless, but an immediate fragment pop might not be, so the view's implementation of onClose still has to be checked. The comment at the top of the file says that late callbacks skip all UI work, which will no longer be the whole truth, so it needs rewording.

A test with a recording view should pin down the following: picks posted without a view arrive once, after updateUI and in order; a stored success leads to onScheduleSuccess followed by addToCalendar or onClose according to the option; a stored failure carries its code and message; a view created in mid-request gets showProgress; a third view receives nothing old; and cleanup leaves nothing to deliver. One more test with the view present throughout should confirm that the sequence of calls on success and on failure is the same as now.

@@ -5,7 +5,8 @@
  * the invitees, and asks the interactor to create the meeting. On success it invites people, split
  * into emails, user ids and team ids, then tells the view. Bus event 105 forwards picked attendees
  * to the view. cleanup releases the interactors and unregisters from the bus, while onViewDestroy
- * nulls the view so late callbacks skip all UI work.
+ * only nulls the view. Attendees and schedule results that arrive while there is no view are kept,
+ * and onViewCreate hands them to the next one; cleanup drops whatever is left.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -43,6 +44,46 @@
      * 0 means no day was supplied, so onViewCreate falls back to the current time.
      */
     private long startTime = 0L;
+    /**
+     * Attendees picked while there was no view, in the order they were picked.
+     */
+    private final List<ContactInfo<?>> pendingAttendees = new ArrayList<ContactInfo<?>>();
+    /**
+     * Result of a schedule request that ended while there was no view, or null.
+     */
+    private ScheduleOutcome pendingOutcome;
+    /**
+     * True from sending a schedule request until its callback arrives.
+     */
+    private boolean scheduling = false;
+
+    /**
+     * How a schedule request ended, in a form that can wait for the next view.
+     */
+    private static final class ScheduleOutcome {
+        final boolean success;
+        final UserBinder meet;
+        final boolean addToCalendar;
+        final int errorCode;
+        final String message;
+
+        private ScheduleOutcome(boolean success, UserBinder meet, boolean addToCalendar,
+                int errorCode, String message) {
+            this.success = success;
+            this.meet = meet;
+            this.addToCalendar = addToCalendar;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static ScheduleOutcome success(UserBinder meet, boolean addToCalendar) {
+            return new ScheduleOutcome(true, meet, addToCalendar, 0, null);
+        }
+
+        static ScheduleOutcome failure(int errorCode, String message) {
+            return new ScheduleOutcome(false, null, false, errorCode, message);
+        }
+    }
 
     @Override
     public void initialize(Long arg) {
@@ -76,12 +117,59 @@
 
         if (this.view != null) {
             this.view.updateUI(meetInfo, profileInteractor.getCurrentUser().getFirstName());
+            deliverPending();
         }
     }
 
     @Override
     public void onViewDestroy() {
         view = null;
+    }
+
+    // Hand over what arrived while there was no view. The outcome goes last, since a success may
+    // close the screen.
+    private void deliverPending() {
+        if (scheduling) {
+            view.showProgress();
+        }
+
+        if (!pendingAttendees.isEmpty()) {
+            List<ContactInfo<?>> attendees = new ArrayList<ContactInfo<?>>(pendingAttendees);
+            pendingAttendees.clear();
+            view.notifyAttendeeItemsAdded(attendees);
+        }
+
+        if (pendingOutcome != null) {
+            ScheduleOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
+    // Report the end of a schedule request now, or keep it for the next view
+    private void finishSchedule(ScheduleOutcome outcome) {
+        scheduling = false;
+        if (view != null) {
+            showOutcome(outcome);
+            view.hideProgress();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    // When adding to the calendar is enabled and a meeting came back, the view gets addToCalendar;
+    // otherwise a success closes it. A failure is reported with its error code and message.
+    private void showOutcome(ScheduleOutcome outcome) {
+        if (outcome.success) {
+            view.onScheduleSuccess();
+            if (outcome.addToCalendar && outcome.meet != null) {
+                view.addToCalendar(outcome.meet);
+            } else {
+                view.onClose();
+            }
+        } else {
+            view.onScheduleFailed(outcome.errorCode, outcome.message);
+        }
     }
 
     // Start at the next half hour of the given day, lasting one hour
@@ -125,6 +213,11 @@
         }
 
         BusProvider.getInstance().unregister(this);
+
+        // No view will follow, so nothing has to be kept any longer.
+        pendingAttendees.clear();
+        pendingOutcome = null;
+        scheduling = false;
     }
 
     @Override
@@ -152,6 +245,7 @@
                 }
             }
 
+            scheduling = true;
             if (view != null) {
                 view.showProgress();
             }
@@ -203,18 +297,10 @@
                                 meetInteractor.inviteToMeet(meet, null, inviteesVO, null);
                             }
 
-                            // The view may have been destroyed while the request was running. When
-                            // adding to the calendar is enabled and a meeting came back, the view
-                            // gets addToCalendar; otherwise it is closed.
-                            if (view != null) {
-                                view.onScheduleSuccess();
-                                if (meetInfo.isAddToCalendarEnabled() && meet != null) {
-                                    view.addToCalendar(meet);
-                                } else {
-                                    view.onClose();
-                                }
-                                view.hideProgress();
-                            }
+                            // The view may have been destroyed while the request was running; the
+                            // success is then kept for the next one.
+                            finishSchedule(ScheduleOutcome.success(meet,
+                                    meetInfo.isAddToCalendarEnabled()));
                         }
 
                         @Override
@@ -222,12 +308,9 @@
                             Log.i(TAG, "schedule onError(), errorCode={}, message={}", errorCode,
                                     message);
 
-                            // On failure the view reports the error code and message, then hides
-                            // the progress shown before the request.
-                            if (view != null) {
-                                view.onScheduleFailed(errorCode, message);
-                                view.hideProgress();
-                            }
+                            // On failure the view reports the error code and message, now or once
+                            // there is a view again.
+                            finishSchedule(ScheduleOutcome.failure(errorCode, message));
                         }
                     });
         }
@@ -245,6 +328,9 @@
                         .getSource();
                 if (view != null) {
                     view.notifyAttendeeItemsAdded(inviteeList);
+                } else if (inviteeList != null) {
+                    // Picked while the view was gone, so keep them for onViewCreate.
+                    pendingAttendees.addAll(inviteeList);
                 }
                 break;
             }
